The electric vehicle and charging station cards each set up their own anonymous click handler. Both handlers repeat the same steps: hide the keyboard, then notify the activity. Only the callback differs. I want one shared piece of click handling so the two cards can't drift apart, with the same behaviour on tap.

Right now onCreateView builds two separate anonymous View.OnClickListener objects, one for cv_electric_vehicle and one for cv_charge_station. They are identical apart from the last call. Each runs keyboardhide() and then calls mCallback.goTo_ElectricVicle() or mCallback.goTo_ChargingStation(). The comment above them says the keyboard is hidden before control passes to the activity. That rule is now kept by two copies of the same code. A third card, or a change to what happens before forwarding, would have to be made twice.

I plan to move the handling into one private final listener field on the fragment and attach it to both cards. The shared step, keyboardhide(), runs once at the top. The listener then picks the callback by comparing the clicked view with the two card fields. I compare view identity rather than switching on view ids. This avoids relying on the R.id values being compile-time constants, and the card fields are the exact objects the listener is attached to. I also considered a small helper method called from the two existing anonymous classes. That would still leave two nearly empty listener classes, so one listener is simpler.

The field initializer only creates the listener. It reads cv_electric_vehicle, cv_charge_station and mCallback when onClick runs, and by then onAttach and onCreateView have assigned them. The listener is only attached to those two cards, so no other view reaches it. An unknown view would only hide the keyboard and call nothing. The activity-facing interface, the fragment's public methods and the click order stay unchanged, so the hosting screen that implements ElectricVehicle_Fragment_Listener is unaffected.

Example: tapping the charging card today runs keyboardhide() and then goTo_ChargingStation() from its own listener. With the shared listener, v equals cv_charge_station, so the same two calls happen in the same order. Tapping the vehicle card gives keyboardhide() then goTo_ElectricVicle(), as before. A test should check that each card triggers exactly its own callback, once, after the keyboard is hidden.

@@ -104,25 +104,8 @@
         if(modulecount==1){
         }
         // The keyboard is hidden before control passes to the activity.
-        cv_electric_vehicle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardhide();
-                mCallback.goTo_ElectricVicle();
-            }
-
-        });
-
-        cv_charge_station.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                keyboardhide();
-                mCallback.goTo_ChargingStation();
-            }
-
-        });
+        cv_electric_vehicle.setOnClickListener(cardClickListener);
+        cv_charge_station.setOnClickListener(cardClickListener);
 
         globalvariables.findAlltexts((ViewGroup) view);
         return view;
@@ -143,6 +126,24 @@
 
 
     }
+
+    /**
+     * Shared by both cards: hides the soft keyboard, then forwards the tap to the activity
+     * according to which card was tapped.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            keyboardhide();
+            if (v == cv_electric_vehicle) {
+                mCallback.goTo_ElectricVicle();
+            } else if (v == cv_charge_station) {
+                mCallback.goTo_ChargingStation();
+            }
+        }
+
+    };
 
 
 
